A key press can be split in two when the connection changes while the key is held. The connection is looked up separately for the down and for the up, so one side may see a down that never ends and the other an up that never began. A press should be delivered whole: its up, vibration included, goes wherever its down went. A repeated down that finds a new target should first end the old press silently. Screens also need a public `releaseHeldKeys()` that ends every held press without vibrating, for when a panel is left mid-press. Clicks and ups without a known down stay as they are.

dispatchKeyDown and dispatchKeyUp each ask activity.isConnected() on their own and choose between the remote path and the local hooks from that answer. Nothing carries over from the down to the up. The two calls are separated by however long the finger stays on the key, and the answer may change in that time. That is the whole cause: a press is one thing to the user, but here it is two independent routing decisions.

Take key code 19 pressed while isConnected() is false. The down goes to onLocalKeyDown(19). If a connection is made before the finger lifts, dispatchKeyUp(19) now sees true and calls sendQuasanixKeyUp(19). The local hook never learns that the key was released, while the adapter receives an up for a press it was never told about and then vibrates. With the new code the down leaves a record marked as local, so the up goes to onLocalKeyUp(19) and the adapter hears nothing.

The other direction matters as much. With isConnected() true, the down of 19 goes out through sendQuasanixKeyDown. If isConnected() turns false before the lift, the present code calls onLocalKeyUp(19), and no up is even tried on the adapter. A receiver that repeats a key until it sees the up would probably go on repeating. After the change the record says remote, and the up is sent to the adapter that was current at the down.

dispatchKeyClick already shows the right idea. It checks the connection once and sends both halves down the same branch, and its comment says so. What it can do inside one call, the separate down and up cannot do without memory between them. So I want a small record per key code, written at the down and consumed at the up, with the click going through the same two steps.

A single flag for the panel would not be enough. Two keys may be held at once, one pressed before the connection changed and one after, and each has to finish where it started. A SparseArray keyed by key code fits: it comes from the same android.util package as Log, and it takes int keys without boxing. The number of entries is the number of keys held, so size is no concern.

A boolean per key is not enough either. sendQuasanixKeyUp fetches the adapter at the moment of the up, so a reconnect that swaps the adapter would deliver the up to one that never had the down. The record therefore keeps the KeyEventSender as well. If the adapter is null while the activity says it is connected, the record holds null, and the up takes the existing failure log even if an adapter has appeared meanwhile. An up for a down that was probably dropped would only be noise.

This relies on getRemoteAdapter() returning the same object while nothing has changed, because I compare by identity. The existing comment beside setVibrateEnabled supports that: it says the flag set on the adapter also governs later vibrateForKey calls, which would make no sense with a fresh object per call. If that ever stopped being true, repeated downs would get ups between them, so it is worth remembering.

Repeated downs need a rule. When the target is unchanged, a second down for 19 simply goes out as it does today and the record is rewritten with equal contents. When the target has changed, I could pin the key to its first target, but then an up that got lost would leave the key stuck on a stale route until its next up. Ending the old press first and starting a new one heals that case, and each target still sees a finished press. That closing up should not vibrate, because no finger has lifted.

The silent variant is why the body of sendQuasanixKeyUp moves into a helper that takes the sender and a vibrate choice. The protected method keeps its signature and still sends to the current adapter with vibration, reading RcSettings each time. The order of sendKeyUp, setVibrateEnabled and vibrate stays, and so do both log texts. For an ordinary up whose recorded adapter is still the current one I call sendQuasanixKeyUp itself, so a subclass that overrides it keeps its say.

A few ups arrive with no down on record, for example when some code sends only the up. For these the present connection check remains the best answer, and keeping it means such callers get exactly what they get today. Refusing them would be stricter, but it would change behaviour for a caller that does nothing wrong.

There is one more way for a press to stay open: the user leaves the panel with a key still down and no up ever comes. The panel cannot notice this by itself, because it only sees what is dispatched to it. So the record gets a public way out, releaseHeldKeys(), which ends every open press on its own target without vibrating. It copies the records and clears them before sending, so a local hook that dispatches another key in response cannot disturb the loop. A finger lift that still arrives afterwards has no record and is routed by the connection, so one extra up is possible.

Two touchpad panels extend this class, and the public dispatch methods keep their signatures, so they compile as before. I keep the new steps private and call them from dispatchKeyClick directly, rather than having the click call dispatchKeyDown and dispatchKeyUp. A subclass that overrides one of those would otherwise start receiving clicks through it, or could even recurse. The comment on onLocalKeyUp has to change too, since that hook can now run while connected, when its down was local.

One thing still has to be checked: sendKeyUp may now be called on an adapter while isConnected() is false, or after it has been replaced. The present remote path guards only against null, and the class probably queues or drops what it cannot send, but that should be confirmed. The record is also not synchronised. Key dispatch probably always runs on the main thread, as view events do, so I would not lock for it.

Tests should use a subclass that notes its local hook calls and a fake adapter that notes ups and vibrations. They should pin down that a local down of 19 followed by a connect and an up yields onLocalKeyUp(19) and no adapter call, and that the reverse yields one sendKeyUp(19) with one vibrate. Further cases are a swapped adapter, a repeated down across a change with a silent closing up, a lone up for each connection state, a connected click vibrating once, and releaseHeldKeys() ending one local and one remote press without vibration, then doing nothing when called again.

@@ -1,6 +1,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.bullet;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.xiaomi.mitv.phone.remotecontroller.MilinkActivity;
@@ -10,11 +11,33 @@
 import com.xiaomi.mitv.phone.remotecontroller.ui.popup.VisibilityListener;
 
 /**
- * base class for all the RemoteControlPanel.
+ * base class for all the RemoteControlPanel. A key press is delivered whole: its up goes wherever
+ * its down went, even if the connection changes while the key is held.
  */
 public abstract class RemoteControlPanel {
     private static final String logTag = RemoteControlPanel.class.getSimpleName();
     protected MilinkActivity activity;
+    // Presses whose up is still to come, by key code.
+    private final SparseArray<HeldKey> heldKeys = new SparseArray<HeldKey>();
+
+    /**
+     * where the down of a press went, so that its up can follow.
+     */
+    private static final class HeldKey {
+        final boolean remote;
+        // The adapter at the time of the down. Null for a local press, and for a remote press
+        // which found no adapter.
+        final KeyEventSender sender;
+
+        HeldKey(boolean remote, KeyEventSender sender) {
+            this.remote = remote;
+            this.sender = sender;
+        }
+
+        boolean sameTarget(HeldKey other) {
+            return remote == other.remote && sender == other.sender;
+        }
+    }
 
     /**
      * constructor.
@@ -34,6 +57,7 @@
 
     /**
      * Hook for key down while not connected. Does nothing unless a subclass overrides it.
+     * The up of the same press goes to onLocalKeyUp, even if a connection is made meanwhile.
      */
     protected void onLocalKeyDown(int keyCode) {
     }
@@ -48,7 +72,8 @@
     public abstract View getMenuView();
 
     /**
-     * Hook for key up while not connected. Does nothing by default.
+     * Hook for the key up of a press whose down went to onLocalKeyDown, and for a key up without
+     * a known down while not connected. Does nothing by default.
      */
     protected void onLocalKeyUp(int keyCode) {
     }
@@ -84,13 +109,23 @@
      * applies from the next key up.
      */
     protected void sendQuasanixKeyUp(int keyCode) {
-        if (activity.getRemoteAdapter() != null) {
-            KeyEventSender keyEventSender = activity.getRemoteAdapter();
+        sendKeyUpTo(activity.getRemoteAdapter(), keyCode, true);
+    }
+
+    /**
+     * send the key up to the given adapter, which need not be the current one.
+     *
+     * @param vibrate false if the up does not come from the user lifting the key.
+     */
+    private void sendKeyUpTo(KeyEventSender keyEventSender, int keyCode, boolean vibrate) {
+        if (keyEventSender != null) {
             keyEventSender.sendKeyUp(keyCode);
-            // The flag is set on the adapter before vibrate(), so this call and later
-            // vibrateForKey calls both follow it.
-            keyEventSender.setVibrateEnabled(RcSettings.isVibratorEnabled(activity));
-            keyEventSender.vibrate();
+            if (vibrate) {
+                // The flag is set on the adapter before vibrate(), so this call and later
+                // vibrateForKey calls both follow it.
+                keyEventSender.setVibrateEnabled(RcSettings.isVibratorEnabled(activity));
+                keyEventSender.vibrate();
+            }
             Log.i(logTag, "keyupAction(" + keyCode + "),use quasanix");
         } else
             Log.i(logTag, "keyupAction(" + keyCode + "),failed for (RCKeyEventManager == null)");
@@ -110,53 +145,79 @@
      * @param keyCode the key code of the key click.
      */
     public void dispatchKeyClick(int keyCode) {
-        // Connection is checked once, so down and up always take the same path. A connected click
+        // Connection is checked once, in beginPress, and the up follows the down. A connected click
         // vibrates once, on the up.
-        if (activity.isConnected()) {
+        beginPress(keyCode);
+        endPress(keyCode);
+    }
+
+    /**
+     * get the number view.
+     *
+     * @return the number view.
+     */
+    public abstract View getNumpadView();
+
+    /**
+     * dispatch key up action to remote control action. The up goes where the down of the same key
+     * went. Without a known down, the connection decides.
+     *
+     * @param keyCode the key code of the key up.
+     */
+    public void dispatchKeyUp(int keyCode) {
+        endPress(keyCode);
+    }
+
+    private void endPress(int keyCode) {
+        HeldKey held = heldKeys.get(keyCode);
+        heldKeys.remove(keyCode);
+        if (held != null)
+            sendHeldKeyUp(keyCode, held, true);
+        else if (activity.isConnected())
+            sendQuasanixKeyUp(keyCode);
+        else
+            onLocalKeyUp(keyCode);
+    }
+
+    private void sendHeldKeyUp(int keyCode, HeldKey held, boolean vibrate) {
+        if (!held.remote)
+            onLocalKeyUp(keyCode);
+        else if (vibrate && held.sender == activity.getRemoteAdapter())
+            sendQuasanixKeyUp(keyCode);
+        else
+            sendKeyUpTo(held.sender, keyCode, vibrate);
+    }
+
+    /**
+     * get the media view.
+     *
+     * @return the media view.
+     */
+    public abstract View getMediaView();
+
+    /**
+     * dispatch key down action to remote control action. The key counts as held until its up.
+     *
+     * @param keyCode the key code for key down action.
+     */
+    public void dispatchKeyDown(int keyCode) {
+        beginPress(keyCode);
+    }
+
+    private void beginPress(int keyCode) {
+        HeldKey press = activity.isConnected()
+                ? new HeldKey(true, activity.getRemoteAdapter())
+                : new HeldKey(false, null);
+        HeldKey held = heldKeys.get(keyCode);
+        // A repeated down continues the press. If the target changed meanwhile, the old target
+        // gets its up first, without vibration as the key was not lifted.
+        if (held != null && !held.sameTarget(press))
+            sendHeldKeyUp(keyCode, held, false);
+        heldKeys.put(keyCode, press);
+        if (press.remote)
             sendQuasanixKeyDown(keyCode);
-            sendQuasanixKeyUp(keyCode);
-        } else {
+        else
             onLocalKeyDown(keyCode);
-            onLocalKeyUp(keyCode);
-        }
-    }
-
-    /**
-     * get the number view.
-     *
-     * @return the number view.
-     */
-    public abstract View getNumpadView();
-
-    /**
-     * dispatch key up action to remote control action.
-     *
-     * @param keyCode the key code of the key up.
-     */
-    public void dispatchKeyUp(int keyCode) {
-        if (activity.isConnected())
-            sendQuasanixKeyUp(keyCode);
-        else
-            onLocalKeyUp(keyCode);
-    }
-
-    /**
-     * get the media view.
-     *
-     * @return the media view.
-     */
-    public abstract View getMediaView();
-
-    /**
-     * dispatch key down action to remote control action.
-     *
-     * @param keyCode the key code for key down action.
-     */
-    public void dispatchKeyDown(int keyCode) {
-        if (activity.isConnected()) {
-            sendQuasanixKeyDown(keyCode);
-        } else
-            onLocalKeyDown(keyCode);
     }
 
     /**
@@ -179,6 +240,18 @@
      * @return the media panel.
      */
     public abstract VisibilityListener getMediaPanel();
+
+    /**
+     * end every press which is still held, each where its down went, without vibration. To be called
+     * when the panel is left and the key ups may never arrive.
+     */
+    public void releaseHeldKeys() {
+        // Work on a copy, as onLocalKeyUp may dispatch further keys.
+        SparseArray<HeldKey> released = heldKeys.clone();
+        heldKeys.clear();
+        for (int i = 0; i < released.size(); i++)
+            sendHeldKeyUp(released.keyAt(i), released.valueAt(i), false);
+    }
 
     /**
      * Uses the vibrate flag last set on the adapter, for example by sendQuasanixKeyUp, without
